Nineteen booking, cancellation, waitlist and check-in events each repeat the same getParameters() body, although all of them send exactly the parameters of the BookParams they carry. Nothing ties them together, so a new or edited event can drift from the rest unnoticed, and the event names are hard to scan between the repeated lines. Please have that rule stated in a single place for all BookParams-based events. Event names, parameters, constructors and the type AnalyticsEvent must stay as they are for callers, and LeaderboardUpdate should be left alone. Comments should remain accurate.

Each event that carries a BookParams is a data class that extends AnalyticsEvent directly, passes a fixed name to its constructor, and overrides getParameters() with bookParams.toParams(). That body appears nineteen times: four times each for booking, cancelling, joining a waitlist and leaving one, and three times for check-in. The only things that vary between these classes are the class name and the event-name string.

The comment on BookTap already states the rule in words: every BookParams-based event delegates to toParams(), so renaming a key there affects all of them at once. The code does not enforce this. It is true only because nineteen separate overrides happen to agree. If somebody adds an event and builds its map differently, the comment becomes false and the compiler has nothing to say about it.

The second cost is readability. The event names are the part of this code that needs care, because the comment on ConfirmCancellation warns that their prefixes are not uniform and must be matched exactly. At present each name is followed by two lines that carry no information, so comparing "book_confirm cancellation" with "cancel_success" means reading past repeated bodies. With one line per event, the names of a flow sit close together.

I will introduce an abstract class, BookParamsEvent, nested beside the events. It extends AnalyticsEvent, takes the event name and forwards it, declares an abstract bookParams property, and implements getParameters() as bookParams.toParams(). Each of the nineteen data classes then extends it, marks its constructor property as override, and needs no body at all.

The property is abstract rather than a constructor parameter of the base class for a concrete reason. A data class must declare its primary constructor parameters as val or var, so every event has to own a bookParams property anyway. If the base class stored one as well, each event would have to pass the same object upwards and the instance would hold two references to it. An abstract property lets the data class keep the only one.

I considered an interface with a default getParameters() instead. It fits badly, because AnalyticsEvent is a class that already has a getParameters() member. A class that inherits that member from AnalyticsEvent and a default implementation from an interface would have to resolve the conflict with its own override, which brings back exactly the line I want to remove. A class between AnalyticsEvent and the events has no such conflict.

A more radical option is to replace the nineteen classes with one event class plus an enum of names. That would remove even more text, but it would break callers. BookEventMapper constructs WaitlistTap, RemoveWaitlistTap, CancelTap and BookTap by name with the named argument bookParams, and SpotSelectionViewModel constructs BookingSuccess and BookingFailure. Keeping the classes and their constructors means that all of those calls compile unchanged.

I mark the override in the base class as final. Today each getParameters() sits in a final data class, so nothing can override it further. Once the method moves into an abstract class, an override would be open by default, and a subclass could quietly build other parameters. With final, an event that extends BookParamsEvent sends its BookParams and nothing else, which makes the moved comment a guarantee rather than a description. An event that needs something different can still extend AnalyticsEvent directly.

Take a BookParams value p and the call BookTap(p).getParameters(). Under the present lines, the override in BookTap runs and returns p.toParams(). Under the new lines, the inherited method reads bookParams, which resolves to the property in BookTap and so to p, and returns p.toParams() again. The name handed to AnalyticsEvent is "booking_tap book" in both cases, except that it now passes through the base constructor.

CheckInFailure(p) behaves the same way: it passes "check in_failure" upwards and returns p.toParams() both before and after. Equality, copying and destructuring are also unaffected, because those members are generated from the primary constructor, which still has the single property bookParams. The override modifier changes neither the name of the property nor its type, nor the way it is read from outside.

Initialisation order deserves a moment's thought, since an abstract property read from a base class can be a trap. BookParamsEvent does not read bookParams in its constructor or in an initialiser; it reads it only when getParameters() is called. If AnalyticsEvent called getParameters() during construction, the property would be unset, but that is equally so today, because the superclass constructor already runs before bookParams is assigned. The extra level adds no new risk.

LeaderboardUpdate stays as it is. It takes an optIn flag rather than a BookParams, so it has no place under the new base class and keeps extending AnalyticsEvent directly. That leaves a useful distinction in the declarations: the supertype alone now tells a reader whether an event carries the shared booking parameters.

Some comments have to move with the code. The header says that each event extends AnalyticsEvent and builds its own parameters, so it should now mention BookParamsEvent. The remark about renaming a key belongs on the base class, where the delegation lives. The remark that check-in has no confirmation step is attached to a getParameters() override that goes away, so I place it above CheckInTap. The comments on ConfirmCancellation and ConfirmRemoveWaitlist describe names and steps, so they stay in place.

A test should pin down what must not change. For one BookParams value it should construct all nineteen events, check that getParameters() equals bookParams.toParams() for each, and compare each event name with its exact literal, including irregular ones such as "remove waitlist_success". How a test reads the name depends on what AnalyticsEvent exposes, which still has to be checked. The name comparison matters most, because a slip while rewriting these declarations would compile without complaint and probably surface only in reports.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics events fired along the booking flows: booking, cancelling, joining or
- * leaving a waitlist, checking in, and the leaderboard opt-in. Each event is a data class
- * extending AnalyticsEvent with a fixed event-name string. Every event except LeaderboardUpdate
- * carries one shared BookParams and builds its parameters from BookParams.toParams(). Most flows
- * run tap, then confirm, then success or failure. Check-in has no confirm event.
+ * leaving a waitlist, checking in, and the leaderboard opt-in. Each event is a data class with a
+ * fixed event-name string. Every event except LeaderboardUpdate carries one shared BookParams and
+ * extends BookParamsEvent, which builds the parameters from BookParams.toParams(). Most flows run
+ * tap, then confirm, then success or failure. Check-in has no confirm event.
  */
 package com.cyvator.core.analytics
 
@@ -43,102 +43,71 @@
         }
     }
 
-    // --- Book a class ---
-    data class BookTap(val bookParams: BookParams) : AnalyticsEvent("booking_tap book") {
-        /**
-         * Each BookParams-based event delegates here, so renaming a key in toParams changes the
-         * parameters of every booking, cancel, waitlist and check-in event at once.
-         */
-        override fun getParameters() = bookParams.toParams()
+    /**
+     * Base of every event that carries BookParams. The parameters are built only here, so renaming
+     * a key in toParams changes the parameters of every booking, cancel, waitlist and check-in
+     * event at once. Subclasses supply just their event name and their BookParams.
+     */
+    abstract class BookParamsEvent(name: String) : AnalyticsEvent(name) {
+        abstract val bookParams: BookParams
+
+        final override fun getParameters() = bookParams.toParams()
     }
 
-    data class ConfirmBooking(val bookParams: BookParams) : AnalyticsEvent("booking confirmation_tap confirm") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    // --- Book a class ---
+    data class BookTap(override val bookParams: BookParams) : BookParamsEvent("booking_tap book")
 
-    data class BookingSuccess(val bookParams: BookParams) : AnalyticsEvent("booking_success") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    data class ConfirmBooking(override val bookParams: BookParams) : BookParamsEvent("booking confirmation_tap confirm")
 
-    data class BookingFailure(val bookParams: BookParams) : AnalyticsEvent("booking_failure") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    data class BookingSuccess(override val bookParams: BookParams) : BookParamsEvent("booking_success")
+
+    data class BookingFailure(override val bookParams: BookParams) : BookParamsEvent("booking_failure")
 
     // --- Cancel a class ---
-    data class CancelTap(val bookParams: BookParams) : AnalyticsEvent("booking_cancel class") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    data class CancelTap(override val bookParams: BookParams) : BookParamsEvent("booking_cancel class")
 
     /**
      * Event-name prefixes are not uniform across a flow ("booking_", "book_", "cancel_"), so any
      * matching on names must use these exact strings.
      */
-    data class ConfirmCancellation(val bookParams: BookParams) : AnalyticsEvent("book_confirm cancellation") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    data class ConfirmCancellation(override val bookParams: BookParams) : BookParamsEvent("book_confirm cancellation")
 
-    data class CancellationSuccess(val bookParams: BookParams) : AnalyticsEvent("cancel_success") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    data class CancellationSuccess(override val bookParams: BookParams) : BookParamsEvent("cancel_success")
 
-    data class CancellationFailure(val bookParams: BookParams) : AnalyticsEvent("cancel_failure") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    data class CancellationFailure(override val bookParams: BookParams) : BookParamsEvent("cancel_failure")
 
     // --- Waitlist Join ---
-    data class WaitlistTap(val bookParams: BookParams) : AnalyticsEvent("waitlist_add to waitlist") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    data class WaitlistTap(override val bookParams: BookParams) : BookParamsEvent("waitlist_add to waitlist")
 
-    data class ConfirmWaitlist(val bookParams: BookParams) : AnalyticsEvent("waitlist_tap confirm") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    data class ConfirmWaitlist(override val bookParams: BookParams) : BookParamsEvent("waitlist_tap confirm")
 
-    data class WaitlistSuccess(val bookParams: BookParams) : AnalyticsEvent("waitlist_success") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    data class WaitlistSuccess(override val bookParams: BookParams) : BookParamsEvent("waitlist_success")
 
-    data class WaitlistFailure(val bookParams: BookParams) : AnalyticsEvent("waitlist_failure") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    data class WaitlistFailure(override val bookParams: BookParams) : BookParamsEvent("waitlist_failure")
 
     // --- Waitlist Remove ---
-    data class RemoveWaitlistTap(val bookParams: BookParams) : AnalyticsEvent("waitlist_remove from waitlist") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    data class RemoveWaitlistTap(override val bookParams: BookParams) : BookParamsEvent("waitlist_remove from waitlist")
 
     /**
      * Waitlist removal mirrors the join flow, but each of its four steps sends its own distinct
      * event name.
      */
-    data class ConfirmRemoveWaitlist(val bookParams: BookParams) : AnalyticsEvent("waitlist_confirm remove from waitlist") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    data class ConfirmRemoveWaitlist(override val bookParams: BookParams) : BookParamsEvent("waitlist_confirm remove from waitlist")
 
-    data class RemoveWaitlistSuccess(val bookParams: BookParams) : AnalyticsEvent("remove waitlist_success") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    data class RemoveWaitlistSuccess(override val bookParams: BookParams) : BookParamsEvent("remove waitlist_success")
 
-    data class RemoveWaitlistFailure(val bookParams: BookParams) : AnalyticsEvent("remove waitlist_failure") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    data class RemoveWaitlistFailure(override val bookParams: BookParams) : BookParamsEvent("remove waitlist_failure")
 
     // --- Check In ---
-    data class CheckInTap(val bookParams: BookParams) : AnalyticsEvent("booking_tap check in") {
-        /**
-         * Check-in goes straight from the tap to success or failure, with no confirmation event in
-         * between.
-         */
-        override fun getParameters() = bookParams.toParams()
-    }
+    /**
+     * Check-in goes straight from the tap to success or failure, with no confirmation event in
+     * between.
+     */
+    data class CheckInTap(override val bookParams: BookParams) : BookParamsEvent("booking_tap check in")
 
-    data class CheckInSuccess(val bookParams: BookParams) : AnalyticsEvent("check in_success") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    data class CheckInSuccess(override val bookParams: BookParams) : BookParamsEvent("check in_success")
 
-    data class CheckInFailure(val bookParams: BookParams) : AnalyticsEvent("check in_failure") {
-        override fun getParameters() = bookParams.toParams()
-    }
+    data class CheckInFailure(override val bookParams: BookParams) : BookParamsEvent("check in_failure")
 
     // --- Leaderboard Update ---
     data class LeaderboardUpdate(val optIn: Boolean) : AnalyticsEvent("booking_update leaderboard") {
